The curve interpolation kinds can be printed as text ("linear", "clothoid" and so on), but there is no way to turn that text back into the shared constant. Code that reads interpolation names from saved or exchanged data has to hard-code its own mapping. Callers need a public `fromName` lookup that gives back the matching constant and rejects unknown names.

Today the class holds two parallel tables. `stringTable` gives the text that EnumSyntax.toString shows for each value. `enumValueTable` gives the shared instance for each value. Both are private, and the only public way to get a constant is to name the static field or call the public constructor with an int. Text therefore goes one way only. CLOTHOID prints as "clothoid", but a caller holding the string "clothoid" has no supported way to reach CLOTHOID. That is awkward for a type whose textual form is exactly what shows up in exchanged geometry data.

The tables already line up index for index, so the natural lookup walks `stringTable` and returns the entry at the same position in `enumValueTable`. This reuses the one source of truth that toString already depends on. Building a separate map, or a switch over the names, would duplicate the strings and could drift from what toString prints. Going through the public constructor would create a fresh instance rather than the shared constant, so comparing with == would stop working. I add a static `fromName` method and update the comment on `stringTable` so it no longer claims that toString is its only user.

Matching is exact and case-sensitive, so that `fromName(x.toString())` always gives back `x` and nothing looser is silently accepted. An unknown name or null throws IllegalArgumentException with the offending name in the message; returning null would push a null check onto every caller. One quirk has to be respected: value 3 prints as "circularArc3PointsWithBulge". The lookup must accept exactly that string, because it is what toString produces, and I leave the text itself alone. The static tables are initialised when the class loads, before any caller can reach a static method, so the loop always sees the full arrays.

A test should check the round trip for all ten constants and confirm the result is the same instance as the constant. It should also check that "Linear", "" and null are all rejected. For example, `fromName("conic")` returns CONIC, and `fromName("spline")` throws IllegalArgumentException with the message "unknown curve interpolation: spline". Today neither call is possible.

@@ -116,7 +116,7 @@
 	};
 
 	/**
-	 * Text used by EnumSyntax.toString, in the same order as enumValueTable.
+	 * Text used by EnumSyntax.toString and by fromName, in the same order as enumValueTable.
 	 */
 	private final static String[] stringTable = {
 		"linear",
@@ -142,4 +142,22 @@
 	protected String[] getStringTable(){
 		return stringTable;
 	}
+
+	/**
+	 * 名前から列挙値を取得する。
+	 * <p>名前は toString が返す文字列と同じもの。大文字小文字は区別する。</p>
+	 * @param name 補間方法の名前
+	 * @return 対応する列挙値（共有インスタンス）
+	 * @throws IllegalArgumentException 該当する補間方法がない場合
+	 */
+	public static GM_CurveInterpolation fromName( String name){
+		if( name != null){
+			for( int i = 0; i < stringTable.length; i++){
+				if( stringTable[i].equals( name)){
+					return enumValueTable[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException( "unknown curve interpolation: " + name);
+	}
 }
